Starting a second key import while one is still running can wreck the newer one. When the first check finishes, its result closes the second import's progress dialog, detaches its progress, and sends JavaScript a result for the wrong import. An unknown result code sends no event at all, so the screen waits forever. Leaving the screen does not stop a running check, and JavaScript has no way to abandon an import. Each import should stay isolated and report exactly one result. JavaScript also needs a `cancelImport()` method that stops the running import and reports it as failed.

Today the module keeps the state of an import in two loose fields, mProgressView and mProgressListener. The Rx chain started in onImportKey is fire-and-forget. Its Disposable is dropped, and the result and error lambdas capture only the activity and the exchange. When a result arrives, handleImportResult and handleImportError call resetView, which tears down whatever dialog and listener happen to be in the fields at that moment. Nothing ties those fields to the import that is finishing.

That produces a concrete bug. Take import A for one exchange, then import B started before A finishes. B's onImportKey calls resetView, which dismisses A's dialog and releases A's listener, and then installs B's dialog and listener. Then A's check returns 0. handleImportResult runs resetView again, and this time it dismisses B's dialog and releases B's listener. It then sends code 0, and later B sends its own result. JavaScript gets two results, the first for the wrong import, and B runs with no visible progress.

A quieter version of the same problem sits in importKey. It runs on the io thread and reads mProgressListener at that moment. By then the field may already hold the listener of a newer import, or null after lifecycle(false). So the checker of one import can report progress into another import's dialog.

A third gap concerns unknown codes. handleImportResult ends with a throw of NetworkResponseException for any code other than 0 and -12, but it throws from the success consumer of subscribe. Under the RxJava 2 subscribe contract, an exception from the success consumer goes to the global error handler, not to the error consumer. So for a result of -7 the dialog is dismissed, no analytics are tracked, no error is shown, and JavaScript never receives an ImportKeyEvent. The comment says the value throws, but nothing that listens to the result ever sees it.

My approach makes each import an explicit session. A private ImportSession owns the exchange, the activity, the dialog, the ProgressListener and the Disposable. The module keeps a single mSession. It is volatile because progress callbacks probably arrive on the io thread, while all writes happen on the main thread. endSession(session) is the only way a session ends. It returns false unless the given session is still the current one. Otherwise it clears mSession, disposes the subscription, dismisses the dialog while ignoring dismiss errors as before, and releases the listener. resetView stays as a thin call to endSession(mSession), so onInactive keeps its meaning.

The result and error handlers now receive their session instead of a bare activity. Both start with if (!endSession(session)) return, so a late callback from a replaced or cancelled import does nothing at all. The dialog still closes before the activity check, so the old "closes even when the activity is gone, but then no event" rule holds. The activity check moves into a small getActivity on the session that returns null when the activity is finishing.

I also considered a sequence number compared in the callbacks, which is what the existing release-on-reset pattern hints at. Object identity of the session does the same job without a counter. Disposing the subscription also stops the check on io instead of letting it run to the end for nothing. Keeping the Disposable is the natural fix, because the chain already returns it. Disposing a Single that was subscribed on io may interrupt the worker. An error thrown by the interrupted mapper then reaches a disposed observeOn stage, which probably drops it rather than handing it to the global handler. That should be checked once against the RxJava version in use.

For unknown codes, I move the translation into importKey, which runs inside map on io. A null result or any code other than 0 and -12 becomes NetworkResponseException there, with the same "Unknown ErrorCode(%s)" text. It then flows through the error path, so handleImportError tracks the failure, shows it through ErrorReporter and sends code 1. handleImportResult keeps only the 0 and -12 branches, and its comment now says where other values go. importKey also takes the session's listener as a parameter instead of reading the field, which closes the cross-import progress leak. The unused seed value parameter goes away, since importKey is private.

Progress gets the same protection. ProgressListener.onImportProgress passes itself to onProgress. onProgress then ignores the update unless that listener belongs to the current session, whose activity is alive and whose dialog is showing. release still clears the weak reference, so the existing "dropped after release or collection" comment stays true. The identity check also covers an update that races with release.

The behaviour JavaScript sees changes in two ways. First, when a new import replaces one that has not finished, the old one is disposed and reported at once with code 1. Every import that showed a dialog therefore ends with exactly one result, and the newer one is never disturbed. lifecycle(false) still tears the current import down silently, because the screen is leaving. Second, JavaScript gets a new method, cancelImport(). Like lifecycle, it is ignored without a live activity; otherwise it posts to the UI thread, ends the current session, and sends code 1 if there was one. With no running import it does nothing. The event name, type string and codes stay as they are, so the listener on the JavaScript side needs no change beyond optionally calling the new method.

Edge cases follow from these rules. A cancel that arrives after the result already ended the session finds mSession null and sends nothing. A replaced import whose io work completes anyway has been disposed, so its callbacks never run. Even if they did, endSession would return false. The Disposable is assigned right after subscribe returns on the main thread, and observeOn posts callbacks to the main looper. So no callback can see the session before its disposable is set. Disposing inside the callback that is currently running is harmless for a Single.

The header comment at the top of the file describes mProgressView, mProgressListener and resetView as the per-import state. I rewrite it to describe sessions, replacement, cancellation and teardown. I also reword the onImportKey comment that says a second import merely "replaces the UI of the first".

Tests should pin down several cases. Two overlapping imports produce exactly one code 1 for the first and the real result for the second, and the second's dialog stays up. A checker returning -7 produces code 1 and an ErrorReporter call. A checker returning -12 still produces code 1 plus the key-exists dialog. cancelImport during a running import sends code 1 and closes the dialog, and sends nothing with no import running. lifecycle(false) during an import sends nothing. Progress from a released listener never reaches the newer dialog.

@@ -2,10 +2,12 @@
  * Bridges API-key import between JavaScript and the native key checker. JavaScript first calls
  * lifecycle(true), which creates the Gson parser, then calls onImportKey with the exchange and the
  * key JSON. The data is parsed on the UI thread, a progress dialog is shown, and ApiKeyRemover
- * runs on the io scheduler while a weakly held listener relays its progress. The result comes back
- * on the main thread and is sent to JavaScript as an ImportKeyEvent of type import with code 0 or
- * 1; some failures also show a dialog. mProgressView and mProgressListener hold the per-import
- * state, and resetView tears both down.
+ * runs on the io scheduler while a weakly held listener relays its progress. Each import lives in
+ * an ImportSession that owns its dialog, listener and subscription; only the current session may
+ * update the dialog or report a result. The result comes back on the main thread and is sent to
+ * JavaScript as an ImportKeyEvent of type import with code 0 or 1; some failures also show a
+ * dialog. An import that is replaced by a newer one or cancelled through cancelImport is disposed
+ * and reported with code 1, while lifecycle(false) disposes the current import silently.
  */
 package com.ixvimex.portfolio.react;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
@@ -67,10 +70,10 @@
     @Nullable
     private Gson mGson;
 
+    // The import in progress, or null. Written only on the main thread; read from progress
+    // callbacks, which may arrive on other threads.
     @Nullable
-    private ImportProgressDialog mProgressView;
-    @Nullable
-    private ProgressListener mProgressListener;
+    private volatile ImportSession mSession;
 
     public NativeImportKey(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -120,7 +123,41 @@
             if (keyRef == null) return;
             NativeImportKey key = keyRef.get();
             if (key == null) return;
-            key.onProgress(progress.current, progress.total, progress.part);
+            key.onProgress(this, progress.current, progress.total, progress.part);
+        }
+    }
+
+    // One import from the moment its dialog is shown until it ends. A session ends exactly once,
+    // through endSession, either when its result or error arrives on the main thread or when it is
+    // replaced, cancelled or torn down by lifecycle(false). Callbacks of an ended session are
+    // ignored, so a late result can never dismiss the dialog of a newer import or send a second
+    // event.
+    private static final class ImportSession {
+        @NonNull
+        final Activity activity;
+        @NonNull
+        final String exchange;
+        @NonNull
+        final ImportProgressDialog progressView;
+        @NonNull
+        final ProgressListener progressListener;
+        @Nullable
+        Disposable disposable;
+
+        ImportSession(@NonNull Activity activity, @NonNull String exchange,
+                @NonNull ImportProgressDialog progressView,
+                @NonNull ProgressListener progressListener) {
+            this.activity = activity;
+            this.exchange = exchange;
+            this.progressView = progressView;
+            this.progressListener = progressListener;
+        }
+
+        // The activity that started the import, or null once it is finishing.
+        @Nullable
+        Activity getActivity() {
+            if (activity.isFinishing()) return null;
+            return activity;
         }
     }
 
@@ -151,26 +188,35 @@
         onImportKey(activity, exchange, keyData.key, keyData.secret, keyData.extra, keyData.key_id);
     }
 
-    private Integer importKey(String exchange, String key, String secret,
-            String extra, String keyId, Integer value)
+    // Runs on io. Builds a fresh checker for each import and wires it to the listener of that
+    // import, passed in rather than read from module state that a newer import may already have
+    // replaced. Codes other than 0 and -12 become a NetworkResponseException here, so that they
+    // reach handleImportError instead of being thrown from the success callback.
+    private Integer importKey(@NonNull ProgressListener listener, String exchange, String key,
+            String secret, String extra, String keyId)
             throws Exception {
-        // Builds a fresh checker for each import and wires it to the listener created for that
-        // import in onImportKey.
         KeyChecker keyChecker = new ApiKeyRemover();
-        keyChecker.setProgressListener(mProgressListener);
-        return keyChecker.check(exchange, key, secret, extra, keyId);
-    }
-
-    private void handleImportResult(final Activity activity, final String exchange,
-            Integer result)
+        keyChecker.setProgressListener(listener);
+        Integer result = keyChecker.check(exchange, key, secret, extra, keyId);
+        if (result == null || (result != 0 && result != -12)) {
+            throw new NetworkResponseException(String.format(Locale.ENGLISH,
+                    "Unknown ErrorCode(%s)", String.valueOf(result)));
+        }
+        return result;
+    }
+
+    private void handleImportResult(@NonNull final ImportSession session, Integer result)
             throws Exception {
-        // Dismisses the dialog before anything else, so it closes even when the activity is gone;
-        // in that case no result event is sent.
-        resetView();
-        if (activity == null || activity.isFinishing()) return;
+        // Ends the session before anything else, so the dialog closes even when the activity is
+        // gone; in that case no result event is sent. A session that has already ended because it
+        // was replaced or cancelled is ignored.
+        if (!endSession(session)) return;
+        final Activity activity = session.getActivity();
+        if (activity == null) return;
+        final String exchange = session.exchange;
         // Result codes: 0 is success; -12 means the key already exists, which is reported to
-        // JavaScript as a failure along with a dialog; any other value throws
-        // NetworkResponseException.
+        // JavaScript as a failure along with a dialog. importKey has already turned every other
+        // value into a NetworkResponseException on the error path.
         if (result == 0) {
             notifyResult(0);
             WalletAnalytics.trackImportResult(exchange, true);
@@ -186,15 +232,16 @@
             dialog.show();
             return;
         }
-        throw new NetworkResponseException(String.format(Locale.ENGLISH, "Unknown ErrorCode(%s)",
-                String.valueOf(result)));
-    }
-
-    private void handleImportError(final Activity activity, final String exchange,
-            Throwable error)
+    }
+
+    private void handleImportError(@NonNull final ImportSession session, Throwable error)
             throws Exception {
-        resetView();
-        if (activity == null || activity.isFinishing()) return;
+        // Errors of a session that was replaced or cancelled are ignored; that session has
+        // already been reported.
+        if (!endSession(session)) return;
+        final Activity activity = session.getActivity();
+        if (activity == null) return;
+        final String exchange = session.exchange;
         // Only Exception subclasses are tracked and shown; an Error goes straight to the failure
         // event.
         if (error instanceof Exception) {
@@ -239,31 +286,43 @@
         resetView();
     }
 
-    // Progress updates are dropped once the dialog is dismissed or the activity finishes, and an
-    // empty formatted message keeps the previous text.
-    private void onProgress(int current, int total, int part) {
-        Activity activity = getCurrentActivity();
-        if (activity == null || activity.isFinishing()) return;
-        if (mProgressView == null || !mProgressView.isShowing()) return;
+    // Progress updates are dropped unless they come from the listener of the current session,
+    // and once its dialog is dismissed or its activity finishes; an empty formatted message keeps
+    // the previous text.
+    private void onProgress(@NonNull ProgressListener listener, int current, int total,
+            int part) {
+        ImportSession session = mSession;
+        if (session == null || session.progressListener != listener) return;
+        Activity activity = session.getActivity();
+        if (activity == null) return;
+        if (!session.progressView.isShowing()) return;
         String message = ImportProgressListener.formatProgress(activity, current, total, part);
         if (TextUtils.isEmpty(message)) return;
-        mProgressView.updateMessage(message);
-    }
-
-    // Dismiss errors are ignored so that the fields are still cleared, and releasing the listener
-    // cuts off progress from an import that is still running.
+        session.progressView.updateMessage(message);
+    }
+
+    // Ends the given session if it is still the current one and returns whether it did. The
+    // subscription is disposed so the check on io is abandoned, dismiss errors are ignored so the
+    // session is still cleared, and releasing the listener cuts off late progress. Must run on
+    // the main thread.
+    private boolean endSession(@Nullable ImportSession session) {
+        if (session == null || mSession != session) return false;
+        mSession = null;
+        if (session.disposable != null) {
+            session.disposable.dispose();
+            session.disposable = null;
+        }
+        try {
+            session.progressView.dismiss();
+        } catch (Exception ex) {
+        }
+        session.progressListener.release();
+        return true;
+    }
+
+    // Tears down the current import, if any, without reporting a result.
     private void resetView() {
-        if (mProgressView != null) {
-            try {
-                mProgressView.dismiss();
-            } catch (Exception ex) {
-            }
-            mProgressView = null;
-        }
-        if (mProgressListener != null) {
-            mProgressListener.release();
-            mProgressListener = null;
-        }
+        endSession(mSession);
     }
 
     // React methods arrive off the UI thread, so the state change is posted to it; with no live
@@ -279,6 +338,20 @@
 
     @ReactMethod
     public void debugKey(@NonNull String exchange) {
+    }
+
+    // Lets JavaScript abandon the running import. The import is disposed, its dialog closed, and
+    // a failure result (code 1) is sent; with no running import, or with no live activity, the
+    // call is ignored.
+    @ReactMethod
+    public void cancelImport() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            if (endSession(mSession)) {
+                notifyResult(1);
+            }
+        });
     }
 
     // Posts to the UI thread because parsing leads straight into creating and showing the progress
@@ -310,23 +383,30 @@
         });
     }
 
-    // resetView first closes any earlier dialog and detaches its listener, so a second import
-    // replaces the UI of the first. This must run on the main thread because it shows a dialog.
+    // An import that is still running is ended first and reported as a failure (code 1), so every
+    // import gets exactly one result and its late callbacks cannot touch the new one. This must
+    // run on the main thread because it shows a dialog.
     public void onImportKey(@NonNull Activity activity, @NonNull String exchange,
             @NonNull String key, @NonNull String secret, @NonNull String extra, String keyId) {
-        resetView();
-        mProgressView = new ImportProgressDialog(activity);
-        mProgressView.updateMessage(
+        if (endSession(mSession)) {
+            notifyResult(1);
+        }
+        ImportProgressDialog progressView = new ImportProgressDialog(activity);
+        progressView.updateMessage(
                 activity.getString(R.string.import_auto_loading_message,
                         CoinNameLocalizer.getDisplayName(exchange)));
-        mProgressView.show();
-        mProgressListener = new ProgressListener(this);
+        progressView.show();
+        final ProgressListener listener = new ProgressListener(this);
+        final ImportSession session = new ImportSession(activity, exchange, progressView,
+                listener);
+        mSession = session;
         // Single.just(0) only seeds the chain: the check runs on io, and the result or error is
-        // handled on the main thread.
-        Single.just(0)
+        // handled on the main thread. The subscription is kept so the session can be disposed.
+        session.disposable = Single.just(0)
                 .subscribeOn(Schedulers.io())
-                .map((value) -> importKey(exchange, key, secret, extra, keyId, value))
+                .map((value) -> importKey(listener, exchange, key, secret, extra, keyId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> handleImportResult(activity, exchange, result), (error) -> handleImportError(activity, exchange, error));
+                .subscribe((result) -> handleImportResult(session, result),
+                        (error) -> handleImportError(session, error));
     }
 }
